The history screen can hold many past calculations, but the adapter behind it can only show the whole list. There is no way to narrow it down to one medicine or medicine type. The standard list filtering hooks also get nothing from it, so typing into a search box does nothing.

The list should be searchable. The rows shown should be the entries whose medicine name or medicine type name contains the typed text, ignoring case. Blank text should show every entry again. Changes the caller makes to its list should still appear in the filtered rows.

Today the adapter keeps one list, `mItems`, assigned by reference through `setItems`. `getCount`, `getItem` and `getItemId` read that list straight through `getItems()`. Whatever the caller puts in its `ArrayList<History>` is exactly what the list view shows, row for row. There is no notion of a subset. The class also does not implement `Filterable`, so a list view with text filtering turned on, or a search field wired to `getFilter().filter(...)`, has nothing to call.

The weakness is clear from what the rows display. Each row is labelled with `item.getMedicine().getName()` and `item.getMedicine().medicineType.name`, and those are the two things a user would search by. A history that grows with every calculation quickly becomes a long scroll. Searching "which doses of this drug did I compute" is the natural next need for this screen in particular.

I want the adapter itself to own the filtering and not make every caller build and swap filtered copies of its list. The reason is the reference contract stated in the class comment: the adapter reads whatever the caller's list holds at bind time. If callers filtered by passing a new list to `setItems`, they would lose that live link to their own list and would have to redo the filtering after every change. So I will keep `mItems` as the full list, still assigned by reference and still returned unchanged by `getItems()`. Next to it I will hold the current search text and the matching entries.

The three read methods will go through one private accessor that returns `mItems` when no search text is active and the list of matches when one is. That keeps the existing null and empty handling in each method intact, only pointed at the displayed list: zero rows for null or empty, null from `getItem` in the same case, and the position standing in as the id. With no search text the accessor returns the very same `mItems` reference, so behaviour without a filter is exactly today's. Their comments need rewording so they speak of the displayed list.

For the matching itself I compare lower-cased text with `Locale.getDefault()`. The search text is trimmed and lower-cased once. Blank text, whether null, empty or only spaces, counts as "no search", and I represent that as a null query instead of an empty string. That way the displayed-list accessor has a single clear test. An entry matches when its medicine name or its medicine type name contains the query. Those fields are probably plain strings, since they go straight into `setText`. I check for a null `History`, a null medicine, a null `medicineType` and null names inside the matcher. `getView` dereferences these unguarded, but a search should simply not match such an entry rather than crash while typing.

The main design question is where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious template is to walk the list in `performFiltering` and hand back the matches. But the list here belongs to the caller and is shared by reference. Iterating it on a worker thread while the main thread may be adding to it invites a `ConcurrentModificationException` or a torn read. Copying it first would still be a read on the worker thread. History lists are small and the comparison is a couple of `contains` calls per entry. So I let `performFiltering` only normalise the constraint and return it as the result value. `publishResults` stores it and recomputes the matches on the main thread, where every other read of the list already happens.

Recomputing lives in one place: a helper that builds the match list from `mItems` for a given query, or returns null when there is no query or no list. It is called from two spots. The first is `setItems`, because a new list invalidates old matches. The second is an override of `notifyDataSetChanged`, because a caller that mutates its list in place and notifies would otherwise keep seeing stale matches. The filter's `publishResults` reaches it through `notifyDataSetChanged`, which it simply calls after storing the query so the list view redraws. Overriding `notifyDataSetChanged` keeps the reference contract meaningful even while filtering: the caller does exactly what it does today and the filtered view follows. I refresh the matches before calling `super.notifyDataSetChanged()` so observers see the new count immediately.

`setItems` runs from the constructor. The new fields are initialised before the constructor body runs, so at that point the query is null and the helper returns null for the matches. Construction is unaffected. The `Filter` instance is created lazily in `getFilter` and reused, as list views expect a stable filter.

An example with three entries: Paracetamol of type Analgésico, Ibuprofeno of type Antiinflamatorio and Diclofenaco of type Antiinflamatorio. Today `getCount` returns 3 and there is no way to change that short of replacing the list. After the change, filtering with "ANTI" normalises to "anti". It matches the two entries whose type name contains it, so `getCount` returns 2, `getItem(0)` is Ibuprofeno and `getItem(1)` is Diclofenaco. `getItemId(0)` becomes Ibuprofeno's id rather than Paracetamol's. Filtering with "   " normalises to null and all three rows come back, with `getItems()` still the caller's original list.

A second case is the empty result. Filtering with "xyz" gives an empty match list, not null. The displayed-list accessor then returns an empty list, `getCount` gives 0, and the list view shows its empty state. If the caller then calls `setItems(null)` while the query is still "xyz", the helper returns null and the count is still 0, the same as today for a null list.

Row appearance follows the displayed position. The avatar alternation uses `i % 2`, so in the filtered example Ibuprofeno at position 0 gets `no_pago` and Diclofenaco at position 1 gets `icon_medicine`. That is consistent with how the rows are striped now: by on-screen position, not by the entry. `getView` itself does not need to change, because it already reads through `getItem`.

Callers that never touch the filter see no difference. The count, items and ids are identical because the accessor hands back `mItems` itself. `notifyDataSetChanged` still notifies observers, and the extra work it does when no query is set is a null return. The only visible new surface is that the adapter is now `Filterable` and `getFilter()` is public, which is the name users must call. The imports for `Filter`, `Filterable` and `Locale` have to be added, and the header comment must now explain the displayed subset and when matches are refreshed.

A test should pin down several things. Without a filter, `getCount` and `getItem` reflect the caller's list, including after an in-place add followed by `notifyDataSetChanged`. With a query, matching covers both the medicine name and the type name, ignores case and surrounding spaces, and skips entries with a null medicine or null names instead of throwing. An in-place add that matches the active query shows up after `notifyDataSetChanged`, and one that does not match stays hidden. Blank text restores the full list. `setItems` with a new list under an active query shows only that list's matches. `getItemId` returns the id of the matched entry at the filtered position.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows from an in-memory list of History objects, showing each entry's medicine
  * name, medicine type name and its ampule, dose and volume strings in the list_item_history
- * layout. getCount and getItem read the list set through setItems, and getView fills a recycled or
- * newly inflated row from getItem's result. The list is kept by reference, so the adapter reads
- * whatever the caller's list holds at bind time.
+ * layout. getCount and getItem read the displayed rows: the list set through setItems when no
+ * search text is active, or the entries whose medicine name or medicine type name contain the
+ * search text, ignoring case, when one is. getView fills a recycled or newly inflated row from
+ * getItem's result. The list is kept by reference, so without search text the adapter reads
+ * whatever the caller's list holds at bind time; with search text the matches are worked out
+ * again on setItems and on every notifyDataSetChanged.
  */
 package com.zenrevia.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,23 @@
 import com.zenrevia.sqlite.DataBaseHelper;
 
 import java.util.ArrayList;
-
-public class HistoryCursorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryCursorAdapter extends BaseAdapter implements Filterable {
 
     String tag = "AdultsCursorAdapter";
     private DataBaseHelper dbHelper;
     private LayoutInflater mInflater;
 
     private ArrayList<History> mItems;
+
+    // Entries of mItems matching mQuery; only read while mQuery is not null.
+    private ArrayList<History> mFilteredItems;
+
+    // Trimmed, lower-cased search text; null while every entry is shown.
+    private String mQuery;
+
+    private Filter mFilter;
 
     private Context context;
 
@@ -47,11 +61,13 @@
     public int getCount() {
          int count = 0;
 
-        // Zero rows when the list is null or empty; otherwise the list's size.
-        if (getItems() == null || getItems().isEmpty()) {
+        ArrayList<History> displayed = getDisplayedItems();
+
+        // Zero rows when the displayed list is null or empty; otherwise the displayed list's size.
+        if (displayed == null || displayed.isEmpty()) {
             count = 0;
         } else {
-            count = getItems().size();
+            count = displayed.size();
         }
 
         return count;
@@ -60,12 +76,13 @@
     @Override
     public History getItem(int i) {
          History itemModel = null;
-        // Null when there is no list; otherwise a position outside the list makes ArrayList.get
-        // throw.
-        if (getItems() == null || getItems().isEmpty()) {
+        ArrayList<History> displayed = getDisplayedItems();
+        // Null when there is no displayed list; otherwise a position outside the displayed list
+        // makes ArrayList.get throw.
+        if (displayed == null || displayed.isEmpty()) {
             itemModel = null;
         } else {
-            itemModel = getItems().get(i);
+            itemModel = displayed.get(i);
         }
 
         return itemModel;
@@ -74,11 +91,13 @@
     @Override
     public long getItemId(int i) {
          long itemId;
-        // Without items the position stands in as the id; with items the History's getId is used.
-        if (getItems() == null || getItems().isEmpty()) {
+        ArrayList<History> displayed = getDisplayedItems();
+        // Without displayed items the position stands in as the id; with them the History's getId
+        // is used.
+        if (displayed == null || displayed.isEmpty()) {
             itemId = i;
         } else {
-            itemId = getItems().get(i).getId();
+            itemId = displayed.get(i).getId();
         }
 
         return itemId;
@@ -156,6 +175,89 @@
 
     public void setItems(ArrayList<History> mItems) {
         this.mItems = mItems;
+        // A new list invalidates earlier matches, so they are worked out again for the search text.
+        mFilteredItems = findMatches(mQuery);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the matches are refreshed first.
+        mFilteredItems = findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the search text is prepared here; the
+                    // caller's list is read on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * The rows currently shown: mItems itself without search text, otherwise its matches.
+     */
+    private ArrayList<History> getDisplayedItems() {
+        if (mQuery == null) {
+            return mItems;
+        }
+        return mFilteredItems;
+    }
+
+    /**
+     * Entries of mItems whose medicine name or medicine type name contain query, or null when
+     * there is no query or no list.
+     */
+    private ArrayList<History> findMatches(String query) {
+        if (query == null || mItems == null) {
+            return null;
+        }
+        ArrayList<History> matches = new ArrayList<>();
+        for (History history : mItems) {
+            if (matches(history, query)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(History history, String query) {
+        if (history == null || history.getMedicine() == null) {
+            return false;
+        }
+        return contains(history.getMedicine().getName(), query)
+                || (history.getMedicine().medicineType != null
+                && contains(history.getMedicine().medicineType.name, query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text; blank text gives null, meaning every entry is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
 
